The tests check how CommentsTask's doInBackground handles a page that fetches fine, but never a fetch that fails. Nothing pins down that a server answering 404 or 500 counts as a failure. The danger is a task that parses the error page and hands the screen an empty list, so "no comments" looks the same as "could not load". The tests should state that an error status leaves a failure in task.exception, even when the error body would parse cleanly. Starting a throwaway local server for this should not mean copying the server setup into every such test.

Today only aPageWithoutTheUserMenuIsStillParsed calls doInBackground. It starts a local HttpServer on port 0. The handler answers every path with status 200 and the body "<ul class='comments'></ul>". The test expects an empty ArrayList and a null task.exception. That covers the successful fetch. The other half of doInBackground's contract, a fetch that goes wrong, has no test at all.

That half matters more than it looks. The post page test shows the convention the tasks follow: a page that cannot be read gives null and leaves the failure in task.exception for the caller to check. A fetch that comes back as 404 or 500 should fall under the same rule. Suppose a task ignored the status and parsed whatever body arrived. For an error page with no comment markup, it would probably give back an empty list. The screen would then show an empty thread, not an error. Nothing in the current tests would notice.

The sharpest form of the check is a server that answers with an error status and a body that would parse cleanly. I use the very body the success test uses, "<ul class='comments'></ul>". With that body, the status is the only thing that separates success from failure. A task that records an exception has to be looking at the status, not just failing to find markup. I run the check for 404 and for 500. Those are the two errors a real site most often gives: a thread that no longer exists and a server that fell over.

The server setup in the existing test is eight lines of boilerplate. Copying it into a loop over statuses would hide what the test is really about. So I move it into a private static helper that takes the status and the body, starts the server on a free port and returns it. A second small helper builds the root address from the bound port. The existing test shrinks to one call of each, and its assertions do not change. It still expects an empty list and a null exception, and it still stops the server in finally. The comment about port 0 letting the system choose a free port moves onto the helper, since that is now where it is true.

Another shape would be to let the helper take a handler lambda. That is more general than any test here needs. Every case so far answers all paths with one fixed status and one fixed body. Status plus body says exactly what each test sets up, and no more. I capture both as effectively final parameters in the handler lambda, so it compiles without extra fields. The bytes are computed inside the handler, just as the original handler did. Because the body is never empty, sendResponseHeaders gets a positive length and the response is not chunked.

As for the expected outcome: CommentsTask probably fetches through Jsoup.connect(url).get(), the same call the page helper here uses. By default that throws HttpStatusException for a non-2xx status. If the task catches it the way PostTask's parse failure does, task.exception ends up non-null. I assert only that. I do not assert what doInBackground returns on failure. The existing tests fix that value only for PostTask's parseDocument, not for CommentsTask's doInBackground, so guessing it would pin down something nobody has promised. The assertion message carries the status. When the loop fails, it then says which of 404 or 500 slipped through.

Here is what the two cases look like in each situation. With status 200 and the comments body, the existing test still gets an empty ArrayList and a null exception through the new helpers. With status 404 and the same body, a task that checks status records an exception and the new assertion holds. A task that ignored status would parse the body, return an empty list and leave exception null. The test would then fail with the message "status 404", and it would fail the same way at 500.

Each status gets its own server, and each server is stopped in a finally block inside the loop. A failed assertion at 404 still frees that port, and nothing is left running when the test ends. A fresh CommentsTask is made for each status. An exception left over from the 404 run therefore cannot satisfy the 500 check.

The class header comment lists where the tested pages come from: the reset site, or documents built or altered in the test. With two tests now driven by a local server that answers with a chosen status, that list is out of date. I add the local server to it, so the opening description stays accurate.

The Koap serialization test and the tests on the site stand-in's pages are untouched. Only the server-backed tests change. No check anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the parse tasks on pages fetched from the freshly reset site, or on documents built or
- * altered in the test, and checks the comments, pagination and failure state they give.
+ * Runs the parse tasks on pages fetched from the freshly reset site, from a local server that
+ * answers with a chosen status, or on documents built or altered in the test, and checks the
+ * comments, pagination and failure state they give.
  * CommentsTask and PostTask are held to the same comment rows, so both parsers must treat depth,
  * anonymity and unreadable comments alike.
  */
@@ -60,6 +61,29 @@
             rows.add(comment.getId() + ":" + comment.getLevel() + ":" + comment.getAuthor());
         }
         return rows;
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. Port 0 lets
+     * the system pick a free port; the caller stops the server.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The root address of a server started by serve.
+     */
+    private static String root(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -122,25 +146,35 @@
 
     @Test
     public void aPageWithoutTheUserMenuIsStillParsed() throws IOException {
-        // Port 0 lets the system pick a free port; the server answers every path with an empty
-        // comment list and no user menu.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<ul class='comments'></ul>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with an empty comment list and no user menu.
+        HttpServer server = serve(200, "<ul class='comments'></ul>");
         try {
             CommentsTask task = new CommentsTask();
             // doInBackground fetches and parses in one call, so the empty page must give an empty
             // list with no exception recorded.
-            assertEquals(new ArrayList<Comment>(), task.doInBackground("http://localhost:" + server.getAddress().getPort() + "/"));
+            assertEquals(new ArrayList<Comment>(), task.doInBackground(root(server)));
             assertNull(task.exception);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsAFailureEvenWithAReadableBody() throws IOException {
+        // The body would parse as an empty comment list, so only the status tells that the page
+        // could not be loaded.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = serve(status, "<ul class='comments'></ul>");
+            try {
+                CommentsTask task = new CommentsTask();
+                task.doInBackground(root(server));
+                // The failure must be left in task.exception, so the caller does not show an
+                // empty list as if the thread had no comments.
+                assertNotNull("status " + status, task.exception);
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
